The unit conversions cover only part of what a document editor needs. Lengths in centimetres or points cannot be converted at all. Going from pixels back to inches or millimetres always uses the system metrics, even though the forward conversions accept a context, so a length can come back changed. The class comment also promises dp "and back", but nothing turns pixels into dp.

Please support centimetres and points in both directions, with or without a context, and allow pixels to be converted back to every supported unit using a given context's metrics. Existing conversions must keep their results.

The object comment describes the unit conversions as "dp, in, mm to pixels and back". For dp that is only half true. The two `convertDpToPixel` overloads go from dp to pixels, and no counterpart beside them goes the other way. A caller who has a pixel size and wants dp has to divide by the density by hand, although this object is supposed to own that arithmetic.

The physical units have a different gap. `convertInToPx` and `convertMmToPx` take a nullable context and read its metrics, and `mmToPx` passes null to get the system ones. In the other direction there are only `pxToInch` and `pxToMM`. `pxToInch` divides by `metrics(null).xdpi`, and `pxToMM` builds on `pxToInch`, so neither can follow the metrics of a particular context.

That matters as soon as the two sets of metrics disagree, which can happen with a context tied to another display. Suppose the context reports an `xdpi` of 240 and the system resources report 160. `convertInToPx(context, 2f)` gives 480 px, but `pxToInch(480f)` gives 3 inches. The length has grown by half on a trip that should have left it alone. With a context-aware reverse, 480 px divided by 240 gives the 2 inches it started from.

Centimetres and points are missing in both directions. Both are ordinary units for indents, page sizes and text sizes in a word processor. I know that the program already picks between "in" and "mm" when it turns pixel values into document units and when it parses them. A document that uses another unit would therefore probably need these helpers next, but wiring the new units into those callers is separate work.

For points going forward, I use `TypedValue.COMPLEX_UNIT_PT`, because `TypedValue` already knows that unit and the neighbouring functions work the same way. `TypedValue` has no centimetre unit, so `convertCmToPx` multiplies by ten and calls `convertMmToPx`. I prefer this to a separate formula over `xdpi`, since it guarantees that 2.54 cm and 25.4 mm take the same route, and at an `xdpi` of 160 both come out at about 160 px.

For the reverse, everything physical rests on `convertPxToIn(context, px)`, which divides by the horizontal dpi of the chosen metrics. `TypedValue` scales inches, millimetres and points by `xdpi` too, so this is the matching inverse. Millimetres multiply the inches by `MM_PER_INCH`, centimetres divide those millimetres by `MM_PER_CM`, and points multiply the inches by a new `PT_PER_INCH` of 72. Using `ydpi` for vertical lengths would look more precise, but it would break the pairing with the forward functions.

I considered one generic function that takes a unit constant or a unit string. It would be shorter, but it would need an answer for unknown units, and it would sit oddly beside functions that each name their unit. Keeping the naming scheme is simpler: `convertXToPx(context, value)` and its reverse take a context, and the short `ptToPx` or `pxToPt` form uses the system metrics.

For dp I add `convertPixelToDp(px, context)`, which divides by `metrics(context).density`. It keeps the parameter order of `convertDpToPixel`, with the value first, rather than that of the physical helpers, because the two will be read as a pair. At a density of 1.5, 24 dp becomes 36 px, and 36 px now goes back to 24 dp. I leave the result as a `Float` so that rounding stays the caller's decision.

The existing functions must not change what they return. `pxToInch` becomes a call to `convertPxToIn(null, px)`, which performs the same division by the same `xdpi`. `pxToMM` becomes `convertPxToMm(null, px)`, which multiplies that quotient by the same `MM_PER_INCH`. With 320 px at a system `xdpi` of 160 they still give 2 inches and 50.8 mm. The same input now also gives 5.08 cm through `pxToCm` and 144 pt through `pxToPt`, neither of which has a function today.

Callers that use the inch and millimetre helpers keep compiling, because no existing signature moves. Every addition has a name of its own, so neither Kotlin nor Java overload resolution is affected. The additions carry `@JvmStatic` like the rest, which matters because Java code in the program calls this object directly.

The edge cases need little special treatment. A zero stays zero, and a negative length, such as a hanging indent, keeps its sign, since every step is a plain multiplication or division. A null context is accepted in each new context-taking function, because they all go through `metrics`, as their forward partners do. A round trip can be off by a tiny float error, and the comment on the object says so rather than promising exact equality.

Two comments have to follow the code. The file header lists the units and says that the inch and mm helpers work without a context by falling back to the system resources, and that list becomes too short. The object comment should name all five units, and its "and back" becomes accurate for dp as well. I also state there that the physical units share the horizontal dpi, because that is the fact someone would need before using them for vertical lengths.

A test should give a context metrics that differ from the system's and convert a length to pixels and back in each unit, comparing with a small tolerance. It should also check fixed values at an `xdpi` of 160: 72 pt and 2.54 cm each give about 160 px, and 320 px gives 144 pt. Finally, it should pin `pxToInch` and `pxToMM` to the system metrics, so that nobody later makes them depend on a context by accident.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp, inches, millimetres and pixels through TypedValue and display metrics, and
- * reads screen, bar and list-gap sizes in pixels. Metrics come from the given context's resources,
- * or from the system resources when the context is null, which is how the inch and mm helpers
- * without a context work. The gap getters truncate their pixel results to whole pixels.
+ * Converts between dp, inches, millimetres, centimetres, points and pixels through TypedValue and
+ * display metrics, and reads screen, bar and list-gap sizes in pixels. Metrics come from the given
+ * context's resources, or from the system resources when the context is null, which is how the
+ * inch, mm, cm and pt helpers without a context work. The gap getters truncate their pixel results
+ * to whole pixels.
  */
 package com.zoho.writer.zeditor.utils
 
@@ -13,10 +14,19 @@
 import android.text.TextPaint
 import android.util.TypedValue
 
-/** Sizes of the screen and unit conversions (dp, in, mm to pixels and back). */
+/**
+ * Sizes of the screen and unit conversions (dp, in, mm, cm, pt to pixels and back).
+ *
+ * The physical units (in, mm, cm, pt) all use the horizontal dpi, so a length converted to pixels
+ * and back with the same context keeps its value, up to float rounding.
+ */
 object DisplayUtils {
 
     private const val MM_PER_INCH = 25.4f
+
+    private const val MM_PER_CM = 10f
+
+    private const val PT_PER_INCH = 72f
 
     /** Indent of one list level. */
     private const val INDENT_GAP_DP = 24f
@@ -31,6 +41,10 @@
     @JvmStatic
     fun convertDpToPixel(dp: Int, context: Context?): Float = convertDpToPixel(dp.toFloat(), context)
 
+    /** The reverse of [convertDpToPixel]; e.g. 36 px at a density of 1.5 gives 24 dp. */
+    @JvmStatic
+    fun convertPixelToDp(px: Float, context: Context?): Float = px / metrics(context).density
+
     @JvmStatic
     fun convertInToPx(context: Context?, inches: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, inches, metrics(context))
@@ -39,23 +53,65 @@
     fun convertMmToPx(context: Context?, mm: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, metrics(context))
 
+    /** TypedValue has no centimetre unit, so this goes through millimetres. */
+    @JvmStatic
+    fun convertCmToPx(context: Context?, cm: Float): Float = convertMmToPx(context, cm * MM_PER_CM)
+
+    @JvmStatic
+    fun convertPtToPx(context: Context?, pt: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt, metrics(context))
+
+    /**
+     * Uses the horizontal dpi, as TypedValue does for the physical units, so that this reverses
+     * [convertInToPx] for the same context.
+     */
+    @JvmStatic
+    fun convertPxToIn(context: Context?, px: Float): Float = px / metrics(context).xdpi
+
+    @JvmStatic
+    fun convertPxToMm(context: Context?, px: Float): Float = convertPxToIn(context, px) * MM_PER_INCH
+
+    @JvmStatic
+    fun convertPxToCm(context: Context?, px: Float): Float = convertPxToMm(context, px) / MM_PER_CM
+
+    @JvmStatic
+    fun convertPxToPt(context: Context?, px: Float): Float = convertPxToIn(context, px) * PT_PER_INCH
+
     @JvmStatic
     fun inchToPx(inches: Float): Float = convertInToPx(null, inches)
 
     @JvmStatic
     fun mmToPx(mm: Float): Float = convertMmToPx(null, mm)
 
+    @JvmStatic
+    fun cmToPx(cm: Float): Float = convertCmToPx(null, cm)
+
+    @JvmStatic
+    fun ptToPx(pt: Float): Float = convertPtToPx(null, pt)
+
     /**
      * Uses the horizontal dpi of the system resources; e.g. 320 px at an xdpi of 160 gives 2 in.
      */
     @JvmStatic
-    fun pxToInch(px: Float): Float = px / metrics(null).xdpi
+    fun pxToInch(px: Float): Float = convertPxToIn(null, px)
 
     /**
      * E.g. 2 in gives 50.8 mm.
      */
     @JvmStatic
-    fun pxToMM(px: Float): Float = pxToInch(px) * MM_PER_INCH
+    fun pxToMM(px: Float): Float = convertPxToMm(null, px)
+
+    /**
+     * E.g. 2 in gives 5.08 cm.
+     */
+    @JvmStatic
+    fun pxToCm(px: Float): Float = convertPxToCm(null, px)
+
+    /**
+     * E.g. 2 in gives 144 pt.
+     */
+    @JvmStatic
+    fun pxToPt(px: Float): Float = convertPxToPt(null, px)
 
     @JvmStatic
     fun getScreenWidthinPx(context: Context): Int = metrics(context).widthPixels
